Once a user answers the ad consent question on the main screen, the choice is final. The dialog only appears while the stored status is unknown, and nothing on the main screen lets anyone review or change the answer afterwards. Someone who picked personalized ads and later changes their mind has no way back short of clearing the app's data. The main screen should offer a way to reopen the consent choice at any time. A changed answer should take effect for the ads on the tabs right away. Rotating the screen while the choice is open should not lose it.

Today applyAdsConsent reads the status from ConsentInformation. If the status is UNKNOWN, it builds an AlertDialog with setCancelable(false) and a single click listener. The positive button maps to PERSONALIZED and the negative to NON_PERSONALIZED. The listener stores that status, writes "p" or "n" into the "ads" preference through saveAdsPreference, and then calls setupTabs. For any other status, the else branch saves the preference and builds the tabs straight away. The dialog code therefore lives in only one place, and it is reached only when the status is UNKNOWN. After the first answer, no code path ever shows it again.

That is the gap. The stored answer also decides, for every later ad request, whether MainActivity.getNonPersonalizedAdsBundle is attached. The home, recent and chefs fragments add that bundle, and the recipe details screen checks whether the "ads" preference equals "n" before adding it. A user who once tapped the personalized button is tied to "p" for good. Consent is something a user must be able to withdraw, so the choice has to be reachable again from the main screen.

I want to reuse the existing dialog rather than write a second one. I will move it into a method that takes one flag, initial, which says whether this is the first-run question or a later change. The click listener stays the same in how it maps buttons to statuses and in calling setConsentStatus and saveAdsPreference. After that it branches. On first run it calls setupTabs, exactly as now, so the tabs are still never built before the preference exists. On a later change it compares the chosen status with the one read from consentInformation just before setting it, and only acts if they differ. applyAdsConsent shrinks to reading the status and calling this method with true in the UNKNOWN case. The else branch stays as it is.

What should a change do to the ads already on screen? The tab fragments read the "ads" preference when they build their requests. The instances that exist were created with the old value, and the ViewPager's adapter keeps them. Building the tabs a second time would be wrong: setupTabs builds a new adapter with new fragment instances, and the fragment manager still holds the old ones, so the result is at best unclear. The plainest correct route is recreate(). It tears the activity down and runs onCreate again. By then the status is no longer UNKNOWN, so the else branch saves the same preference and builds fresh tabs, which then request ads with the new value. The ViewPager keeps its own saved state across the recreation, so the current tab should come back. I only recreate when the answer actually changed, so confirming the same choice costs nothing.

The two uses also differ in how the dialog can be closed. The first-run dialog must stay non-cancelable, because the tabs depend on a button being pressed. The later one should be cancelable, since backing out simply means keeping the current choice. setCancelable(!initial) covers both cases.

For the entry point, the options menu is the natural place, since onCreateOptionsMenu already inflates R.menu.main_menu for the search field. I would rather not depend on a new menu resource. Instead I add the item in code with menu.add, using a private id built from Menu.FIRST plus an offset. That keeps it well away from generated resource ids. For the title I use the existing R.string.consent_title, so no new string is needed; the item and the dialog then share a title, which reads fine. Without a showAsAction setting the item sits in the overflow menu, which suits a rarely used setting. onOptionsItemSelected handles that id and passes every other item to super. That matters because the drawer in BaseActivity probably relies on the base handling of the home button.

Rotation needs care. The first-run dialog already survives a configuration change in effect: onCreate runs again, the status is still UNKNOWN, and the dialog is shown anew. The menu dialog has no such trigger, so rotating would silently drop it. I keep a reference to the open dialog and a boolean saying whether it is the change dialog. onSaveInstanceState stores a flag when that dialog is showing. onCreate, which already receives savedInstanceState but ignores it, reopens the change dialog when the flag is set. It only does so if applyAdsConsent has not just shown a dialog of its own, which would happen only in the unusual case where the status went back to UNKNOWN. onDestroy dismisses any open dialog so its window does not leak when the activity goes away. A dismiss listener on the builder clears the reference once the dialog closes for any reason.

There is a sequencing detail in the recreate path. The button click dismisses the dialog through a posted message. recreate also goes through the main looper. If onSaveInstanceState ran while the dialog still counted as showing, the new activity would reopen a dialog the user had just answered. To rule that out, I call dialog.dismiss() myself before recreate(). That makes isShowing() false at once, and isShowing() is what the saved flag checks, so the reference itself does not need to be cleared first.

Here is an example. Say the stored status is PERSONALIZED, so the else branch wrote "p". Today the user has no action that ever changes it, and every ad request goes out without the npa extra. With the change, the user opens the overflow menu and picks the consent item. The dialog opens and can be cancelled. Tapping the negative button sets chosen to NON_PERSONALIZED while previous is PERSONALIZED. "n" is saved and the activity is recreated. The new tabs then build their requests with the bundle that holds "npa" set to "1". If the user taps the positive button instead, chosen equals previous: "p" is written again, nothing is recreated, and the dialog simply closes.

On first run the behaviour is unchanged. Status UNKNOWN leads to showConsentDialog(true), which shows a non-cancelable dialog with the same title, message and buttons. Either button stores the status, saves the preference and calls setupTabs. The change-dialog flag stays false, so this dialog is never written into the saved state. The file header's statement that an unknown status leads to a dialog that cannot be dismissed stays true, and so does the javadoc on applyAdsConsent.

Nothing here touches the names other classes depend on. getNonPersonalizedAdsBundle keeps its signature and still returns a fresh Bundle. The "ads" key and its "p" and "n" values stay as they are, since the recipe details screen compares against "n". The search listener and its "queryText" extra are also untouched; the new menu item is only added after the inflate call.

A test should check several things. A fresh install still shows a dialog that cannot be cancelled and builds five tabs only after a button press. The overflow item opens a cancelable dialog. Choosing the other option flips the preference between "p" and "n" and recreates the activity. Choosing the current option leaves the activity in place. Rotating with the change dialog open brings it back, while rotating after answering does not. Only one new import is needed, MenuItem, for the onOptionsItemSelected signature.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -31,11 +32,25 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final int MENU_AD_CONSENT = Menu.FIRST + 100;
+    private static final String STATE_CONSENT_DIALOG = "consentDialogOpen";
+
+    private AlertDialog consentDialog;
+    // True while the open dialog is the one reached from the menu, not the first-run one.
+    private boolean consentDialogIsChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         applyAdsConsent();
+        // A consent change that was open before a recreation, such as a rotation, is shown again.
+        // The first-run dialog needs no flag: applyAdsConsent shows it again while the status is
+        // still UNKNOWN.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG)
+                && consentDialog == null) {
+            showConsentDialog(false);
+        }
     }
 
     /**
@@ -70,30 +85,9 @@
      * the choice.
      */
     private void applyAdsConsent() {
-        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        ConsentStatus status = consentInformation.getConsentStatus();
+        ConsentStatus status = ConsentInformation.getInstance(this).getConsentStatus();
         if (status == ConsentStatus.UNKNOWN) {
-            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button gives PERSONALIZED; any other button gives
-                    // NON_PERSONALIZED.
-                    ConsentStatus chosen = which == DialogInterface.BUTTON_POSITIVE
-                            ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
-                    consentInformation.setConsentStatus(chosen);
-                    saveAdsPreference(chosen);
-                    // The tabs are built here, inside the click, so they are never built before
-                    // the preference is saved.
-                    setupTabs();
-                }
-            };
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.consent_title)
-                    .setMessage(R.string.consent_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.consent_personalized, choice)
-                    .setNegativeButton(R.string.consent_non_personalized, choice)
-                    .show();
+            showConsentDialog(true);
         } else {
             // Here the status is either PERSONALIZED or NON_PERSONALIZED, because UNKNOWN took the
             // dialog branch.
@@ -110,9 +104,56 @@
                 .apply();
     }
 
+    /**
+     * Asks for the ad consent. On first run (initial true) the dialog cannot be dismissed and the
+     * tabs are built after the choice. From the menu it can be dismissed without a choice, and a
+     * changed choice recreates the activity so the fragments request ads with the new value.
+     */
+    private void showConsentDialog(final boolean initial) {
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button gives PERSONALIZED; any other button gives
+                // NON_PERSONALIZED.
+                ConsentStatus chosen = which == DialogInterface.BUTTON_POSITIVE
+                        ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+                ConsentStatus previous = consentInformation.getConsentStatus();
+                consentInformation.setConsentStatus(chosen);
+                saveAdsPreference(chosen);
+                if (initial) {
+                    // The tabs are built here, inside the click, so they are never built before
+                    // the preference is saved.
+                    setupTabs();
+                } else if (chosen != previous) {
+                    // The existing fragments were created with the old value. Dismissing first
+                    // keeps the dialog out of the saved state, so it is not reopened.
+                    dialog.dismiss();
+                    recreate();
+                }
+            }
+        };
+        consentDialogIsChange = !initial;
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.consent_title)
+                .setMessage(R.string.consent_message)
+                .setCancelable(!initial)
+                .setPositiveButton(R.string.consent_personalized, choice)
+                .setNegativeButton(R.string.consent_non_personalized, choice)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        consentDialog = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the consent be changed later; the item shares its title with the dialog.
+        menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.NONE, R.string.consent_title);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -135,6 +176,31 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AD_CONSENT) {
+            showConsentDialog(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG,
+                consentDialogIsChange && consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window once the activity is gone.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * AdMob reads "npa" = "1" from the network extras as a request for non-personalized ads.
      */
